Every newer store version currently blocks the app outright. Even a small bug-fix release shows a dialog with no way past it. Pressing "update" also closes that dialog. A user who comes back from the store without updating is left on the splash screen with nothing on it.

Only a new major version (a higher first part) should block the app. Smaller updates should be offered but be skippable. A skipped version should not be offered again on every start, only once something newer appears. A blocking dialog must still be there when the user returns from the store.

Right now `onPostExecute` compares the store version with the installed `versionName`. Whenever `compareVersions(storeVersion, currentVersion) > 0` it calls `showUpdateDialog`. That dialog is built with `setCancelable(false)` and has only a positive button, whose listener starts an `ACTION_VIEW` intent on `mStorePageUrl`. Every newer version, however small, is treated as one that must be installed before the app can go on.

There is a second flaw. The positive button is set through `setPositiveButton` with a click listener. AlertDialog dismisses itself after running such a listener. So after the store page opens, the dialog is gone. `noNewUpdateAvailable()` has not been called, and nothing else ever calls it on this path. If the user backs out of the store without updating, or the store app cannot be found and the `ActivityNotFoundException` is only logged, the splash screen sits there with no dialog and no way forward. The comment says only the update button closes the dialog, and that is exactly the problem: it closes it.

Take two cases. Installed "1.9.2", store "1.10.0": `compareVersions` yields 1, so today the user gets the blocking dialog for a minor release. Installed "1.9.3", store "2.0": also 1, and the same dialog appears. The code cannot tell these apart, and I want the second to block while the first only asks.

I draw the line at the first version part. The store version is already known to be newer overall, so the only question is whether its first part is higher than the installed one. I add a small static `isRequiredUpdate` next to `compareVersions`. It reuses `numberOf`, so non-digits are ignored the same way they are in the comparison. "2.0" over "1.9.3" compares 2 with 1 and is required. "1.10.0" over "1.9.2" compares 1 with 1 and stays optional.

Splitting needs care. `".".split("\\.")` returns an empty array, so indexing `[0]` blindly could throw on an odd versionName. A private `majorOf` returns 0 when there are no parts, which matches how `compareVersions` treats missing parts. An empty string splits to one empty part, which `numberOf` already maps to 0.

I considered letting the server decide, for example a minimum-version field next to `version` in the reply. That changes what the server must send, and existing servers only answer with `version`. A rule on the client side keeps the request and reply format exactly as they are. A required-versus-optional rule on the major number is also what the dotted comparison already suggests.

The dialog stays one method. It gets a `required` flag, because title, message and the update button are the same in both cases. The update button is now registered with a null listener, and the real click handler is attached in an `OnShowListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. That bypasses AlertDialog's automatic dismissal, so the dialog is still showing when the user returns from the store. This fixes the stuck splash screen for both kinds. For a required update the dialog is still built with `setCancelable(!required)`, which means false. Back and outside touches do nothing, and the app still never goes on with the old version.

For an optional update the dialog gets a negative button using the platform's `android.R.string.cancel`. The file's own resources have no "later" string, and the platform string is guaranteed to exist. That button remembers the version and then calls `activity.noNewUpdateAvailable()`. The dialog is cancelable in this case. Back or a touch outside fires the `OnCancelListener`, which goes on for this start only and does not remember anything. A negative button press dismisses rather than cancels, so the two paths never both call `noNewUpdateAvailable()`.

Remembering uses SharedPreferences under a private file name and a single key holding the skipped version string. Before showing an optional dialog, `onPostExecute` checks whether a skipped version is stored and whether `compareVersions(storeVersion, skipped) <= 0`. If so, it logs that and continues as if there were no update. I compare with the same version logic rather than with string equality. Then "1.10" and "1.10.0" count as the same release, and a newer store version such as "1.11.0" is offered again. The required check runs first, so a skipped minor version can never suppress a later major one.

Opening the store page moves into its own `openStorePage` method, with the same `try` and the same log text for `ActivityNotFoundException`. Only the button wiring needs it, but pulling it out keeps the `OnShowListener` lambda short. The intent, the URL built in the constructor and the request in `doInBackground` are untouched, so the protocol towards the store stays as it is.

Some knock-on changes follow. Three imports come in: `Context` for the preferences mode, `DialogInterface` for the button constant, and `SharedPreferences`. Two constants hold the preferences name and key. The class comment has to describe the required and optional split and the remembered skip. The old comment inside the dialog builder becomes false, so it is rewritten to say that the update button leaves the dialog open. The constructor signature stays the same, so the splash screen's `new VersionChecker(this)` compiles and behaves as before when there is no newer version or the request fails.

One naming hazard: the click lambdas take a `dialog` parameter in the existing style. Java rejects a lambda parameter that shadows a local in scope, so the created dialog is held in a local called `updateDialog`, declared after those lambdas.

A test should pin down `isRequiredUpdate` on plain pairs: ("2.0", "1.9.3") is true, ("1.10.0", "1.9.2") is false, ("10.0", "9.9") is true, and ("1.0", ".") is true without throwing. For the skip logic, a stored "1.10" should suppress a store "1.10.0" but not "1.10.1". On a device, the checks are that a required dialog survives a round trip to the store, and that cancelling an optional one continues without storing anything.

@@ -1,7 +1,10 @@
 package com.solrolio.com.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +30,10 @@
  * installed versionName. A newer one shows a dialog that leads to the store page; otherwise the
  * splash screen goes on through noNewUpdateAvailable(). A failed request counts as no newer
  * version.
+ * <p>
+ * A higher first version part makes the update required: the dialog cannot be closed. Any other
+ * newer version is optional: the dialog can be skipped, and a skipped version is remembered so
+ * the splash screen only asks again once the store has something newer.
  */
 public class VersionChecker extends AsyncTask<Void, Void, String> {
 
@@ -36,6 +43,8 @@
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details";
     private static final long TIME_OUT = 30L;
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private final WeakReference<SplashScreenActivity> mActivity;
     private final String mPackageName;
@@ -88,26 +97,61 @@
         Log.d(TAG, "installed " + currentVersion + ", store " + storeVersion);
 
         if (storeVersion != null && currentVersion != null && compareVersions(storeVersion, currentVersion) > 0) {
-            showUpdateDialog(activity, storeVersion);
+            boolean required = isRequiredUpdate(storeVersion, currentVersion);
+            if (!required && isSkipped(activity, storeVersion)) {
+                Log.d(TAG, "store version " + storeVersion + " was skipped before");
+                activity.noNewUpdateAvailable();
+            } else {
+                showUpdateDialog(activity, storeVersion, required);
+            }
         } else {
             activity.noNewUpdateAvailable();
         }
     }
 
-    private void showUpdateDialog(SplashScreenActivity activity, String storeVersion) {
+    private void showUpdateDialog(SplashScreenActivity activity, String storeVersion, boolean required) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
         builder.setTitle(activity.getString(R.string.new_version_available));
         builder.setMessage(activity.getString(R.string.new_version_message, storeVersion));
-        // Only the update button closes it; the app does not go on with the old version.
-        builder.setCancelable(false);
-        builder.setPositiveButton(activity.getString(R.string.update), (dialog, which) -> {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mStorePageUrl)));
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "no app to open the store page: " + e.getMessage());
-            }
-        });
-        builder.create().show();
+        // The update button leaves the dialog open, so it is still there when the user comes back
+        // from the store. A required update offers no other way out; the app does not go on with
+        // the old version.
+        builder.setCancelable(!required);
+        builder.setPositiveButton(activity.getString(R.string.update), null);
+        if (!required) {
+            // Skipping remembers this version, so later starts ask again only for a newer one.
+            builder.setNegativeButton(activity.getString(android.R.string.cancel), (dialog, which) -> {
+                rememberSkippedVersion(activity, storeVersion);
+                activity.noNewUpdateAvailable();
+            });
+            // Back or a touch outside goes on for this start only.
+            builder.setOnCancelListener(dialog -> activity.noNewUpdateAvailable());
+        }
+        AlertDialog updateDialog = builder.create();
+        updateDialog.setOnShowListener(shown -> updateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> openStorePage(activity)));
+        updateDialog.show();
+    }
+
+    private void openStorePage(SplashScreenActivity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mStorePageUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app to open the store page: " + e.getMessage());
+        }
+    }
+
+    private static boolean isSkipped(Context context, String storeVersion) {
+        String skipped = prefsOf(context).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && compareVersions(storeVersion, skipped) <= 0;
+    }
+
+    private static void rememberSkippedVersion(Context context, String storeVersion) {
+        prefsOf(context).edit().putString(KEY_SKIPPED_VERSION, storeVersion).apply();
+    }
+
+    private static SharedPreferences prefsOf(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -130,6 +174,19 @@
         return 0;
     }
 
+    /**
+     * An update is required when the first part of the store version is higher than the installed
+     * one, e.g. "2.0" over "1.9.3"; "1.10.0" over "1.9.2" stays optional.
+     */
+    static boolean isRequiredUpdate(String storeVersion, String currentVersion) {
+        return majorOf(storeVersion) > majorOf(currentVersion);
+    }
+
+    private static long majorOf(String version) {
+        String[] parts = version.split("\\.");
+        return parts.length > 0 ? numberOf(parts[0]) : 0;
+    }
+
     private static long numberOf(String part) {
         String digits = part.replaceAll("\\D", "");
         if (digits.isEmpty()) {
